The stop-cheque screen has a cheque number field, but pressing Send never looks at it. The user can leave it blank or type letters and the request goes ahead anyway: a token is requested, the destination number is looked up, and the confirmation lists only the account name and type. Nothing tells the user which cheque they are about to stop.

The screen should insist on a cheque number made of digits, reject anything else with a clear alert before any request starts, and show the cheque number in the confirmation next to the account details.

When Send is pressed, onClick reads three things from the account component: the selected account name, the selected account type and the entered PIN. checkFieldConstraints then looks only at the PIN. If it is exactly four characters long, the method requests a token, builds the payload, looks up the destination number and hands two label and value pairs to ConfirmationHelper. editCheque is found in initWidgets and then left alone. On a screen whose heading is the stop-cheque heading, the one detail that says which cheque to stop is dropped.

Two things follow from this. The validation gate lets through a request with an empty or garbled cheque number, so a token is spent and a lookup runs for something the user never finished filling in. The confirmation dialog also gives the user nothing to check the most important field against. Both gaps have the same cause, so I will fix them together in one change.

I will hold the trimmed text of the field in a new private field, chequeNumber, read in onClick next to the PIN. Reading it there, and not inside the check, keeps the existing pattern: onClick collects every input first, then checkFieldConstraints judges them, then the request is built. A small helper, getEnteredChequeNumber, returns editCheque.getText().toString().trim(). Trimming matters because a stray space before or after the digits would otherwise fail the digits check for no good reason. I keep the value as a string on purpose. Cheque numbers often start with zeros, and parsing to a number would turn "004512" into 4512.

The new check goes in as an else-if after the existing PIN branch. The PIN condition and its alert stay exactly as they are. Only when the PIN passes is the cheque number examined. This way a user who gets both fields wrong sees one alert, not two stacked dialogs, and the PIN, which the current code already reports first, keeps that priority. The cheque rules live in their own private method, checkChequeNumber, which returns false after raising its own alert. checkFieldConstraints only needs to set flag to false, and its single return at the end stays.

checkChequeNumber has two failures with different messages. An empty value gets "Enter the number of the cheque you want to stop." A value that is not all digits gets "The cheque number can contain digits only." For the digit test I use TextUtils.isDigitsOnly from the Android SDK, which the file already builds on. This needs an import of android.text.TextUtils. Before each alert the method calls editCheque.requestFocus(), so that when the dialog closes the cursor is already in the field that needs fixing. The alert strings are literals passed to AlertHelper.Alert, the same way onClick already passes "Unable to complete your request. Try again." in its catch block. I keep that style instead of adding string resources the layout side would also have to provide.

To make wrong input less likely in the first place, initWidgets sets the field's input type to InputType.TYPE_CLASS_NUMBER, which brings up a numeric keypad. This needs an import of android.text.InputType. The keypad is only a convenience. Pasted text or a hardware keyboard can still get other characters in, so the digits check stays the real guard.

For the confirmation, labels and values are parallel arrays, as the comment above them says. I append "Cheque number" to labels and chequeNumber to values, both at index 2, so the pairing holds. I update the comment to mention the new row. The two existing rows keep their positions and text, so anything that depends on "Account Name" coming first is unaffected.

I leave app.payLoad exactly as it is. Its layout, the token, account name, account code and scrambled PIN separated by spaces after "?=", is the message the receiving side parses. Changing what goes into it is a separate decision with consequences beyond this screen. This change only makes sure the request is never started without a sensible cheque number, and that the user sees that number before confirming.

Two examples. With PIN "1234" and an empty cheque field, the present lines pass checkFieldConstraints, call app.getTokenCode, build the payload, look up the number and show a confirmation with rows "Account Name" and "Account type". Under the new lines the PIN passes, checkChequeNumber finds a zero-length value, focuses editCheque and shows "Enter the number of the cheque you want to stop.". onClick stops before the token request. With PIN "1234" and " 004512 " typed, the present lines ignore the field entirely. The new lines trim it to "004512", accept it because every character is a digit, and show a confirmation with a third row, "Cheque number" and "004512". The payload string is the same in both versions.

A third case shows the order of checks. With PIN "12" and cheque "45a1", the present lines show the invalid-PIN alert. The new lines show the same alert and nothing else, because the cheque check sits in the else branch. Once the PIN is corrected to four characters, the next Send reports "The cheque number can contain digits only.".

There are a few edge cases. A field holding only spaces trims to an empty string and gets the empty-number alert, not the digits alert. checkChequeNumber also guards against a null chequeNumber, in case the method is reached without onClick having read the field. TextUtils.isDigitsOnly accepts any Unicode digit, not just ASCII. With the numeric keypad that is very unlikely to matter, and I do not add a stricter range check because nothing in this screen says which digit ranges the bank accepts. I also set no length limit, since nothing here states one.

A test should pin down several things. An empty or whitespace-only cheque field blocks the request without calling getTokenCode. A value with a letter gets the digits alert. A valid PIN and cheque produce three confirmation rows with the cheque number, leading zeros kept, at index 2. A bad PIN still produces only the PIN alert whatever the cheque field holds. It should also confirm that app.payLoad is built the same way as before for valid input.

@@ -1,13 +1,16 @@
 /*
  * Builds a stop-cheque request for the selected account and asks the user to confirm it. onClick
- * checks that the PIN has four characters, requests a token code and builds app.payLoad from the
- * token, account name, account code and PIN scrambled with app.OTP. It then looks up the
- * destination number into app.NumberToSend. Only if that lookup succeeds are the account name and
- * type handed to ConfirmationHelper for the user to confirm.
+ * checks that the PIN has four characters and that a cheque number made of digits was entered,
+ * requests a token code and builds app.payLoad from the token, account name, account code and PIN
+ * scrambled with app.OTP. It then looks up the destination number into app.NumberToSend. Only if
+ * that lookup succeeds are the account name, type and cheque number handed to ConfirmationHelper
+ * for the user to confirm.
  */
 package com.raldezo.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 	private EditText editCheque;
 	private AccountComponent acntComponent;
 	private String accountNameSelected, accountTypeSelected, AccountCode, pin;
+	private String chequeNumber;
 	private HeaderComponent head;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -50,12 +54,14 @@
 	public void initWidgets()
 	{
 		editCheque = (EditText) findViewById(R.id.editChequeNum);
+		// Cheque numbers are digits only, so offer the numeric keypad.
+		editCheque.setInputType(InputType.TYPE_CLASS_NUMBER);
 		acntComponent = (AccountComponent) findViewById(R.id.reusableComponent);
 		acntComponent.setAmountVisibility(false);
 		btnSend = acntComponent.getButtonSend();
 	}
 
-	/** Validates the entered PIN */
+	/** Validates the entered PIN and cheque number */
 	public boolean checkFieldConstraints()
 	{
 		boolean flag = true;
@@ -67,8 +73,40 @@
 			AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
 			flag = false;
 		}
+		// The cheque number is checked only once the PIN passes, so the user sees a single alert.
+		else if (!checkChequeNumber())
+		{
+			flag = false;
+		}
 		
 		return flag;
+	}
+
+	/** Checks that a cheque number was entered and that it holds digits only */
+	private boolean checkChequeNumber()
+	{
+		if ((chequeNumber == null) || (chequeNumber.length() == 0))
+		{
+			editCheque.requestFocus();
+			AlertHelper.Alert("Enter the number of the cheque you want to stop.", this);
+			return false;
+		}
+
+		if (!TextUtils.isDigitsOnly(chequeNumber))
+		{
+			editCheque.requestFocus();
+			AlertHelper.Alert("The cheque number can contain digits only.", this);
+			return false;
+		}
+
+		return true;
+	}
+
+	/** Returns the cheque number typed by the user, without surrounding spaces */
+	private String getEnteredChequeNumber()
+	{
+		// Kept as text so that leading zeros survive.
+		return editCheque.getText().toString().trim();
 	}
 
 	public void onClick(View v)
@@ -77,6 +115,7 @@
 		accountNameSelected = acntComponent.getSelectedAccountName();
 		accountTypeSelected = acntComponent.getSelectedAccountType();
 		pin = acntComponent.getEnteredPin();
+		chequeNumber = getEnteredChequeNumber();
 		
 		// The token is requested first because the payload below reads app.TokenCode.
 		if (checkFieldConstraints())
@@ -111,9 +150,9 @@
 			}
 			
 			// labels and values are parallel arrays, so each label must stay at the same index as
-			// its value.
-			String[] labels = { "Account Name", "Account type" };
-			String[] values = { accountNameSelected, accountTypeSelected };
+			// its value. The cheque number comes last so the user can check which cheque is stopped.
+			String[] labels = { "Account Name", "Account type", "Cheque number" };
+			String[] values = { accountNameSelected, accountTypeSelected, chequeNumber };
 
 			
 			// Ask the user to confirm the entries
